The phone-visit timeline crashes or shows garbage when a record's date is not exactly "year-month-day". The adapter splits the date on '-' and reads the third part without checking that it exists. A value such as "2015/03/05" or "2015-03" throws an index exception while the list scrolls and takes the screen down. A value carrying a time, such as "2015-03-05 10:20:00", puts the time into the day badge. Any date with year, month and day should show its day and month, with the time ignored. Any other date should hide the date area, as an empty date already does.

Today getView treats ShowDate in two ways. An empty value hides the date container with INVISIBLE. Any other value goes through date.split("-"), and arr[2] and arr[1] are written to the day and month views. Nothing checks the array length. The comment above the split says the date needs at least three dash-separated parts, but the code only hopes for that. getView runs for every visible row during layout and scrolling, so one bad record is enough to throw an ArrayIndexOutOfBoundsException from the adapter and crash the activity that owns the list.

Take a few inputs. "2015-03-05" splits into three parts and shows day "05" and month "03". That case is fine and must not change. "2015/03/05" splits into a single element, so arr[2] throws. "2015-03" gives two elements and also throws. "--" gives an empty array, because split drops trailing empty strings, so even arr[1] would fail. "2015-03-05 10:20:00" does not throw: it splits into "2015", "03" and "05 10:20:00". The day badge then shows the whole "05 10:20:00", which is wrong and probably overflows the small day view.

I want a date that can't be read to take the same path as an empty date. The else branch already hides the container with INVISIBLE and keeps its space, so the timeline column stays aligned. I'll reuse that branch rather than invent a new fallback such as a placeholder text, because a placeholder would change what rows without a date look like today. Catching the exception around the split would also stop the crash, but it hides intent and still leaves the time-in-day-badge problem. Explicit parsing is clearer.

I'll move the parsing into a small static helper next to the holder class. It returns the day and the month, or null when the value doesn't have the expected shape. It trims the value. It cuts off anything from the first space, or failing that the first 'T', so that both "2015-03-05 10:20:00" and an ISO-style "2015-03-05T10:20" reduce to "2015-03-05". It then splits on the separator and requires at least three parts. A day or month that is blank after trimming also counts as unreadable, because showing an empty badge in a visible container is worse than hiding it. Like the present code, it still takes parts 2 and 1 when there are more than three parts, so values that display today keep displaying the same way. The separator becomes a private constant so the helper and any later use agree on it. Nothing outside the class sees it.

In getView the TextUtils.isEmpty check stays. The helper is only called for non-empty values, and a null result joins the existing else branch. The comment about "a-b-c" becomes false, since the code no longer assumes that shape, so I'll rewrite it to say what is accepted and what happens otherwise. The header comment also says only a row with no date hides its date area. I'll widen it to cover dates that aren't of the form year-month-day.

With the new lines, "2015-03-05" still gives day "05" and month "03". "2015-03-05 10:20:00" gives day "05" and month "03" instead of "05 10:20:00". "2015/03/05", "2015-03" and "--" make the date container INVISIBLE and the row renders normally instead of throwing. The connector-line logic, the visit-object string and the content text are untouched. The constructor signature is unchanged, so the activity that builds the adapter with its record list works as before.

One subtlety with recycled rows: when a row is hidden, the day and month views keep whatever text the previous record left. That is already true for empty dates today. The container is invisible, so nothing shows, and the next readable date overwrites both views before making the container visible again.

A test should pin down the helper's contract. Plain year-month-day gives day and month. A trailing time after a space or 'T' is ignored. Slash-separated, two-part and all-dash values give null. Blank parts such as "2015- -05" give null. In an adapter-level test, a record list holding a malformed date should render without an exception, and that row's date container should be INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders phone-visit records as a timeline. Each row shows the day and month split from the
  * record's date, a line naming the child and the visit objects, and the visit content. Connector
- * lines are drawn under every row except the last. A row with no date hides its date area but
- * keeps that area's space.
+ * lines are drawn under every row except the last. A row whose date is missing or not of the
+ * form year-month-day (an optional time after a space or 'T' is ignored) hides its date area
+ * but keeps that area's space.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class TelephoneVisitRecordAdapter extends BaseListAdapter<TelephoneVisitRecord> {
+	private static final String DATE_SEPARATOR = "-";
+
 	public TelephoneVisitRecordAdapter(Context context, List<TelephoneVisitRecord> list) {
 		super(context, list);
 	}
@@ -43,12 +46,12 @@
 
 		TelephoneVisitRecord record = items.get(position);
 		String date = record.ShowDate;
-		// The date is split on '-' and parts 2 and 1 are shown, so it needs at least three
-		// dash-separated parts: a value "a-b-c" shows c as the day and b as the month.
-		if(!TextUtils.isEmpty(date)){
-			String[] arr = date.split("-");
-			viewHolder.dayView.setText(arr[2]);
-			viewHolder.monthView.setText(arr[1]);
+		// A date "a-b-c" (optionally followed by a time) shows c as the day and b as the month;
+		// an empty date or one without three dash-separated parts hides the date area.
+		String[] dayAndMonth = TextUtils.isEmpty(date) ? null : splitDayAndMonth(date);
+		if(dayAndMonth != null){
+			viewHolder.dayView.setText(dayAndMonth[0]);
+			viewHolder.monthView.setText(dayAndMonth[1]);
 			viewHolder.dateContainer.setVisibility(View.VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the date area's space in the layout.
@@ -70,6 +73,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns {day, month} taken from a date of the form "year-month-day", ignoring any time
+	 * part after a space or 'T', or null when the value does not have that shape.
+	 */
+	private static String[] splitDayAndMonth(String date) {
+		String datePart = date.trim();
+		int timeStart = datePart.indexOf(' ');
+		if (timeStart < 0) {
+			timeStart = datePart.indexOf('T');
+		}
+		if (timeStart >= 0) {
+			datePart = datePart.substring(0, timeStart);
+		}
+		String[] arr = datePart.split(DATE_SEPARATOR);
+		if (arr.length < 3) {
+			return null;
+		}
+		String day = arr[2].trim();
+		String month = arr[1].trim();
+		if (day.length() == 0 || month.length() == 0) {
+			return null;
+		}
+		return new String[]{day, month};
+	}
+
 	final class TelephoneVisitRecordHolder {
 		TextView dayView;
 		TextView monthView;
